UI states can pile up on screen or come back after they were dismissed. Showing a state never hides the wrapper of the state it replaces, so after a load the loading view can stay visible under a no-data or error view. The view model prepares state data whenever it likes, so a state whose preparation ends after a later Hide or Show still appears. A state with no configured segment leaves the old state visible. At most one state should be on screen, and it should always be the one the screen last asked for.

Right now applyUiStateData treats Hide and Show quite differently. Hide sets both uiStateWrapper and loadWrapper to GONE straight away. Show picks one wrapper: loadWrapper for LOAD and uiStateWrapper for everything else. It then hands a PatternDataBinder to the view model's prepareUIStateData. When the view model invokes that callback, the binder binds or refreshes the segment, makes the chosen wrapper VISIBLE and reports the state type to onUIStateCreated. Nothing in the Show path ever touches the wrapper that was not chosen.

That gives the first problem. Take Show(LOAD) followed by Show(NO_DATA), which is the ordinary sequence for a screen that loads and finds nothing. After the first callback, loadWrapper is VISIBLE. After the second, uiStateWrapper is VISIBLE too, and loadWrapper is still VISIBLE because no line sets it back. The screen now shows the loader and the no-data view together until some later Hide clears both. The reverse also happens: a network error sitting in uiStateWrapper stays on screen while a retry's LOAD appears in loadWrapper.

The second problem is timing. The comment above the final prepareUIStateData call says it plainly: the view model decides when to run the callback. Suppose the screen asks for Show(LOAD), and before the view model calls back, the data arrives and the screen applies Hide. Today Hide sets both wrappers to GONE first. Then the late LOAD callback runs, binds, sets loadWrapper to VISIBLE and calls onUIStateCreated with LOAD. The loader comes back over real content and nothing removes it. A late NO_DATA callback arriving after a newer LOAD request has the same effect. The callback carries nothing that tells it the screen has moved on.

The third problem is the missing-segment path. If containerSegments is null, or has no entry for the mapped proto type, segment stays null. The code then skips everything, so both wrappers keep their current visibility, as its own comment says. Asking for a state that cannot be drawn still means the previous state no longer applies. Leaving the old loader or error visible is the wrong result, and it would also let a still-pending callback from an earlier request show up later.

My rule is that every Show and every Hide applied to a screen starts a new request, and only the latest request may change what is visible. A screen here is its pair of wrappers. Both bindUiState overloads read them from their own fragment, and every call builds a new UIStateGenerationData. So the request state cannot live on the generation data. It has to be keyed on something that stays the same across calls. uiStateWrapper fits, because every request touches it or its partner. I keep a static map from that view to an opaque token object and use a WeakHashMap, so a destroyed screen's views do not stay alive because of it. Each new request stores a fresh token. PatternDataBinder captures the token that was current when it was created and compares it by identity when it runs. If another Show or Hide has been applied since, the binder returns Unit at once. It does not touch the wrapper, its tag, the item list or onUIStateCreated. Returning before setTag matters: if a stale binder recorded its pattern key, the next real show of that key would take the refresh path against views that were never bound.

I thought about two other approaches. One is to cancel the pending callback, but prepareUIStateData takes a plain Function1 and gives back nothing to cancel with. Changing its signature would reach into both view models, and that is outside this work. The other is to compare state types instead of tokens: ignore a LOAD callback if the last request was not LOAD. That fails for two requests of the same type with different pattern keys, and for a Hide followed by the same Show again. An identity token has none of those gaps and costs one allocation per request.

For exclusivity, the Show path works out the other wrapper next to the chosen one. The binder sets it to GONE only after the chosen wrapper is VISIBLE, not when the request starts. Hiding it earlier would leave a blank gap while the view model prepares data. With a slow view model, that means content and no state at all for as long as preparation takes. I also guard with otherWrapper != stateWrapper. The two should be distinct, but if a layout ever pointed both fields at one frame, the binder would otherwise hide the state it just showed.

The Hide branch and the missing-segment path both end up in one private helper. It starts a new request and sets both wrappers to GONE. Starting the request is what makes Hide cancel a pending state, and it keeps the two paths identical so they cannot drift apart. The existing comments still hold. Hide is matched against its singleton, and both wrappers are hidden no matter which was last shown. Any other ZPUIState value starts no request and changes no visibility, which fits the javadoc saying such states leave both wrappers untouched. The comment on the null-map case and the comment about ignored states become false, so I rewrite them. I also add to the file header, because it promises only binding and visibility.

Callers see some differences, and I want them named. After a state is shown, the other wrapper is GONE. A stale callback no longer calls onUIStateCreated. In the ScreenFragment overload that callback is the app-bar collapser, so a late non-LOAD state no longer collapses the app bar after the screen has moved on. That is correct, because the collapse belonged to a state that is never displayed. Show for a state with no segment now hides both wrappers instead of ignoring the call. The four call sites keep compiling and passing what they pass now. Both bindUiState signatures stay the same, and the new members are private.

On threading, the map is not synchronized. Every path that reads or writes it also calls setVisibility on views, so it probably already runs on the main thread. A view model that invoked the callback off the main thread would already break on the view calls. I say this in the comment on the map rather than adding locking that would suggest otherwise.

Two worked cases under the new rules. First, Show(LOAD), its callback, then Show(NO_DATA) and its callback. loadWrapper goes VISIBLE. Then uiStateWrapper goes VISIBLE and loadWrapper goes GONE. onUIStateCreated gets LOAD and then NO_DATA, and only the no-data view is visible. Second, Show(LOAD) with its callback held back, then Hide, then the held LOAD callback. Hide stores a new token and sets both wrappers to GONE. The held callback finds its token no longer current and returns. Both wrappers stay GONE, the loadWrapper tag keeps its earlier value, and onUIStateCreated is never called with LOAD. Under the current lines the first case ends with both wrappers VISIBLE, and the second ends with loadWrapper VISIBLE and LOAD reported.

A test should build a UIStateGenerationData with two real FrameLayouts. It should use a prepareUIStateData function that stores the callbacks instead of running them, a render function returning a fixed Render, and a recording onUIStateCreated. It should pin down four things. Callbacks run in order leave only the latest wrapper visible. A callback run after a newer Hide or Show changes nothing and reports nothing. A state with no segment hides both wrappers and also invalidates a stored earlier callback. And a view model that invokes the current callback twice still refreshes normally, because the token does not change between those calls.

One more edge case is replay. If the view model invokes the same, still-current callback again, the tag matches and the stored items are replayed through renderInFrame as before, and the other wrapper is simply set to GONE again. Tokens only make earlier requests stale. They never limit how often the current request may refresh, so the existing refresh behaviour of the tag check stays as it is.

@@ -7,6 +7,11 @@
  * segment, picks a wrapper and resolves a pattern key. It then asks the view model to prepare the
  * state data, passing a callback that binds or refreshes the segment in that wrapper and makes it
  * visible.
+ *
+ * At most one state is visible per screen: showing a state hides the other wrapper once the new
+ * state is on screen. Every Show and Hide starts a new request for the screen, and a callback that
+ * belongs to an older request is dropped, so a state prepared late cannot reappear after the
+ * screen has moved on. A state without a configured segment hides both wrappers.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util;
 
@@ -35,12 +40,52 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UiStateBinder {
+    /**
+     * Latest state request per screen, keyed by the screen's uiStateWrapper. Every Show and Hide
+     * replaces the entry with a fresh token, and a prepared state is only displayed while its token
+     * is still the one stored here. Weak keys let a destroyed screen's wrappers be collected. All
+     * access happens on the main thread, since every path that reaches it also changes view
+     * visibility.
+     */
+    private static final Map<View, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Starts a new request for the screen owning the given generation data and returns its token.
+     * Any request started earlier for the same screen stops being current.
+     */
+    private static Object startRequest(UIStateGenerationData uIStateGenerationData) {
+        Object token = new Object();
+        LATEST_REQUESTS.put(uIStateGenerationData.uiStateWrapper, token);
+        return token;
+    }
+
+    /**
+     * True while no newer Show or Hide has been applied to the same screen since the token was
+     * handed out.
+     */
+    private static boolean isCurrentRequest(UIStateGenerationData uIStateGenerationData, Object token) {
+        return LATEST_REQUESTS.get(uIStateGenerationData.uiStateWrapper) == token;
+    }
+
+    /**
+     * Hides both wrappers and cancels any state still being prepared for the screen, so a late
+     * callback cannot bring it back.
+     */
+    private static void hideAllStates(UIStateGenerationData uIStateGenerationData) {
+        startRequest(uIStateGenerationData);
+        // GONE takes the wrappers out of the layout while hidden.
+        uIStateGenerationData.uiStateWrapper.setVisibility(View.GONE);
+        uIStateGenerationData.loadWrapper.setVisibility(View.GONE);
+    }
+
     /**
      * Entry point for a ScreenFragment. A non-null patternKey overrides the view model's render
      * result for every state resolved in this call.
@@ -197,12 +242,12 @@
         // Hide is matched by equality with its singleton. Both wrappers are hidden no matter which
         // one was last shown.
         if (Intrinsics.areEqual(uiState, ZPUIState.Hide.INSTANCE)) {
-            // GONE takes the wrappers out of the layout while hidden.
-            uIStateGenerationData.uiStateWrapper.setVisibility(View.GONE);
-            uIStateGenerationData.loadWrapper.setVisibility(View.GONE);
+            // Hiding also starts a new request, so a state still being prepared is dropped when
+            // its callback arrives.
+            hideAllStates(uIStateGenerationData);
         } else if (uiState instanceof ZPUIState.Show) {
             // Segments per state come from the screen manager's data source; a null map means no
-            // state segment is found and nothing is shown.
+            // state segment is found, which is handled like a missing segment below.
             ScreenManager screenManager = uIStateGenerationData.componentListener.appDataProvider;
             ZPUIState.Show show = (ZPUIState.Show) uiState;
             ZPUIStateType type = show.getType();
@@ -238,12 +283,21 @@
             } else {
                 segment = null;
             }
-            // A state with no configured segment is ignored, so both wrappers keep their current
-            // visibility.
-            if (segment != null) {
+            // A state with no configured segment cannot be drawn. Showing it still replaces
+            // whatever state was on screen, so both wrappers are hidden and any pending state is
+            // cancelled instead of leaving the previous state visible.
+            if (segment == null) {
+                hideAllStates(uIStateGenerationData);
+            } else {
                 // LOAD is drawn in loadWrapper and every other state in uiStateWrapper.
                 FrameLayout loadWrapper = show.getType() != ZPUIStateType.LOAD ? null : uIStateGenerationData.loadWrapper;
                 final FrameLayout stateWrapper = loadWrapper == null ? uIStateGenerationData.uiStateWrapper : loadWrapper;
+                // The other wrapper holds whatever state this one replaces; it is hidden once the
+                // new state is on screen so that at most one state is visible at a time.
+                final FrameLayout otherWrapper = stateWrapper == uIStateGenerationData.loadWrapper ? uIStateGenerationData.uiStateWrapper : uIStateGenerationData.loadWrapper;
+                // Taken before asking the view model, so any Show or Hide applied while this state
+                // is being prepared makes it stale.
+                final Object requestToken = startRequest(uIStateGenerationData);
                 ZPRender render = (ZPRender) uIStateGenerationData.render.invoke(new ZPUIInstance.UIState(show.getType()));
                 // Only a Render result supplies a key; any other result leaves patternKey null.
                 final String patternKey = render instanceof ZPRender.Render ? ((ZPRender.Render) render).getPatternKey() : null;
@@ -259,6 +313,12 @@
                     public Object invoke(Object prepareData) {
                         Function2 renderInFrame = (Function2) prepareData;
                         Intrinsics.checkNotNullParameter(renderInFrame, "prepareData");
+                        // A newer Show or Hide has been applied since this state was requested, so
+                        // the prepared data is dropped: neither wrapper, the tag nor
+                        // onUIStateCreated is touched.
+                        if (!isCurrentRequest(uIStateGenerationData, requestToken)) {
+                            return Unit.INSTANCE;
+                        }
                         ArrayList<ZPViewData> items = null;
                         // LOAD prefers the load list and falls back to the general list when the
                         // load list is null; other states always use the general list.
@@ -290,16 +350,22 @@
                             stateWrapper.setTag(patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX");
                             SegmentViewBinderKt.bindSegment(stateWrapper, stateSegment, new ViewDataCollector(items, renderInFrame), uIStateGenerationData.componentListener, patternKey);
                         }
-                        // The wrapper is shown whether it was rebound or only refreshed, and then
-                        // onUIStateCreated is told the state type.
+                        // The wrapper is shown whether it was rebound or only refreshed. The other
+                        // wrapper is hidden only now, after the new state is visible, so switching
+                        // states leaves no blank gap. Then onUIStateCreated is told the state
+                        // type.
                         stateWrapper.setVisibility(View.VISIBLE);
+                        if (otherWrapper != stateWrapper) {
+                            otherWrapper.setVisibility(View.GONE);
+                        }
                         uIStateGenerationData.onUIStateCreated.invoke(((ZPUIState.Show) uiState).getType());
                         return Unit.INSTANCE;
                     }
                 }
 
                 // The view model decides when to run the callback, and the wrapper becomes visible
-                // only once PatternDataBinder runs.
+                // only once PatternDataBinder runs and only while this request is still the
+                // screen's latest one.
                 uIStateGenerationData.prepareUIStateData.invoke(show.getType(), new PatternDataBinder());
             }
         }
